Reading a JSON value as text fails with NumberFormatException when the number is a decimal or too large for an int, such as 1.5 or a millisecond timestamp. Such numbers should come back as written, while numbers that work today keep their exact text.

The branch for kind 4 promises a String for the next JSON value, but for a numeric token it goes through `reader.nextInt()` first. That detour narrows what it accepts: 1.5 has no exact int form and 1700000000000 does not fit one, so both end in NumberFormatException although the caller only wants text. The existing comment even records this as a known limit. A feed that writes a rating or a timestamp as a bare number is perfectly valid JSON, and one such value aborts the read.

The reader can hand out a numeric token through `nextString()`, which gives the literal as it stands in the input. Returning that literal for every number would be simplest, but it would change results that work now: `nextInt` accepts 42.0 and 1e3 because they are whole, so today they come out as "42" and "1000", and the raw literals would be "42.0" and "1e3". I therefore keep the int form whenever the value equals an int and fall back to the literal only otherwise. Calling `nextInt` and catching the exception would also work, but it relies on the failed call leaving the token unread; taking the literal once avoids that question.

The conversion goes into a small static `numberText` that takes the literal. It parses a double, casts it to int and compares the two. Every int is exact as a double, so 42 still gives "42". For 1.5 the cast gives 1, the comparison fails and "1.5" is returned. For 1700000000000 the cast saturates at 2147483647, which differs, so all digits survive from the literal rather than from the double. Negative zero compares equal to 0 and still yields "0".

Non-numeric tokens keep going to `readStringValue` with the same arguments. A test should pin 42, 42.0, 1e3, 1.5, 2147483648 and 1700000000000, and check that the reader can carry on with the following member after each. Whether any caller counts on the exception for such numbers still has to be checked, though that seems unlikely.

@@ -197,11 +197,10 @@
                 case (4): {
                     JsonReader reader = (JsonReader) this.target;
                     JsonToken token = reader.peek();
-                    // A numeric token is read with nextInt and turned into text, so 42 becomes
-                    // "42"; a number that is not an exact int, such as 1.5, makes nextInt throw
-                    // NumberFormatException. Any other token goes to readStringValue with data and
-                    // the context set.
-                    String value = token == JsonToken.NUMBER ? String.valueOf(reader.nextInt()) : JsonReaders.readStringValue(reader, ((String) this.data), ((Set) this.context));
+                    // A numeric token is read as its literal and turned into text by numberText, so
+                    // 42 becomes "42" and 1.5 becomes "1.5". Any other token goes to
+                    // readStringValue with data and the context set.
+                    String value = token == JsonToken.NUMBER ? numberText(reader.nextString()) : JsonReaders.readStringValue(reader, ((String) this.data), ((Set) this.context));
                     return (value);
                 }
                 case (5): {
@@ -326,6 +325,18 @@
         }
     }
 
+    // Turns a JSON number literal into text. A value equal to an int is written as that int, so
+    // 42.0 and 1e3 become "42" and "1000"; decimals and numbers beyond the int range keep the
+    // literal, which loses no digits.
+    private static String numberText(String literal) {
+        double number = Double.parseDouble(literal);
+        int whole = (int) number;
+        if (whole == number) {
+            return String.valueOf(whole);
+        }
+        return literal;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
